FileUploadRequestBody can only send a file from its first byte to its last. A caller who wants to upload a large file in parts, or pick up again partway through, has to copy each part to a temporary file first. Let a caller send just one stretch of a file, given a start position and a maximum size. The declared length and the progress percentage should describe that stretch. A stretch running past the end of the file is cut short there; negative values are rejected, and a start beyond the end fails the upload. Whole-file uploads must behave as they do now.

The body today is tied to a whole file. The constructor takes a media type, a file and a listener, contentLength returns file.length(), and writeTo opens a FileInputStream and reads it until read returns -1. Nothing in that path carries a start position or a limit, so the only way to send a part is to make a separate file holding just that part. For large files that costs disk space and an extra pass over the data, and it is exactly the case where sending in parts is attractive.

Two numbers describe a part: where it starts and how many bytes it may hold at most. Both have to reach two methods. contentLength has to declare the size of the part, because that is the length the request announces, and writeTo has to send precisely that stretch. If only one of them knew about the range, the declared length and the written bytes would disagree and the request would probably fail inside OkHttp. I therefore want both methods to work from the same pair of fields.

I could write a separate request body class for parts, but it would repeat the reading loop, the progress arithmetic and the failure handling that the header comment describes. Another way is to let the caller pass an already positioned stream, but then the length is no longer known from the file, and a request that gets written twice would find the stream used up. Opening the file afresh on each write and moving to the offset keeps the body as repeatable as it is now. A second constructor on this class is the smallest thing that gives callers what they need.

The existing constructor has to stay as it is. CommonFileViewmodel constructs this body and implements OnUploadProgressListener with an anonymous object, so neither the three-argument form nor the interface should change. The new constructor takes five arguments, so there is no overload ambiguity for such a call. It delegates to the old one and then sets the range. The listener stays last, which keeps a call with an anonymous object readable.

For the whole-file case I prefer defaults that need no special branch: an offset of 0 and a byteCount of Long.MAX_VALUE. With those, contentLength takes the smaller of Long.MAX_VALUE and file.length() minus 0, which is the file length, still read from the file on each call. In the loop the check on current against byteCount is always true for any real file, and the smaller of the buffer size and the remaining count is always the buffer size. The loop still ends only when read returns -1, just as it does now. I deliberately bound the loop by byteCount and not by the computed total, because bounding by the total would change what happens when a whole file grows during the upload.

Take a file of 20000 bytes. Under the present lines contentLength gives 20000, and with full reads the loop takes 8192, 8192 and 3616 bytes, with no way to ask for less. With an offset of 4096 and a byteCount of 10000, the new contentLength sees 15904 bytes available and returns 10000. The first read takes 8192 bytes, which is 81 percent of the part, and the second is limited to 1808 bytes, which brings it to 100. At that point current equals byteCount and the loop stops without touching the remaining 5904 bytes.

The last part of a file is usually shorter than the others. With the same file, an offset of 16384 and a byteCount of 8192, only 3616 bytes are left, so contentLength returns 3616 and the loop ends at the end of the file after sending them. Cutting the range there means a caller can walk through a file in fixed steps without computing the final size. Progress needs no arithmetic of its own, since contentLength already serves as its denominator: each part runs up to 100 by itself, and a caller who wants one figure for the whole file combines the parts. That is worth stating in the constructor's Javadoc.

Bad ranges fall into two groups. A negative offset or byteCount is a programming mistake and can be rejected in the constructor with IllegalArgumentException. An offset beyond the end depends on the file at the time of writing, because the file may have been shortened since the body was built. In that case contentLength is held at 0 so that it never goes negative, and writeTo throws an IOException. Sending an empty part quietly would look like success. Since the throw happens in the same stretch of code as opening the stream, it takes the failure path described in the header: the listener hears of it and the IOException leaves the method.

To reach the start I set the position through the stream's channel. InputStream.skip is allowed to skip fewer bytes than asked, so it would need a loop around it, whereas position is exact and shares its state with the stream. I do this only when offset is greater than 0, so that a whole-file upload performs no seek and keeps working on anything that can be read but not positioned. An offset equal to the file length is allowed and gives an empty part.

A few comments need to move with the code. The header says the class streams a file, the remark after contentLength says it returns the total size of the file, and the note above the loop speaks only of an empty file. An empty range also yields no bytes, whether because byteCount is 0 or because offset sits exactly at the end, so the division still never runs with nothing read.

Tests can write into an okio Buffer and compare bytes. They should pin down a whole file, a middle range that needs more than one read, a final range cut at the end of the file, a byteCount of 0 and an offset equal to the length, checking each time that contentLength matches the number of bytes written. An offset past the end should raise IOException and reach onUploadFail, and negative arguments should raise IllegalArgumentException. Checking progress values needs HandlerUtils.post to run, so that part probably belongs in a test with a working main looper.

@@ -1,6 +1,7 @@
 /*
- * Request body that streams a file to OkHttp's sink in 8 KB chunks and reports upload progress as
- * a whole percentage. Progress goes through HandlerUtils.post only when the percentage changes. A
+ * Request body that streams a file, or one byte range of it, to OkHttp's sink in 8 KB chunks and
+ * reports upload progress as a whole percentage of the bytes to send. Progress goes through
+ * HandlerUtils.post only when the percentage changes. A
  * failure is reported to the listener directly on the writing thread and then rethrown as an
  * IOException, and the input stream is closed in the finally block.
  */
@@ -27,18 +28,44 @@
     public MediaType mediaType;
     public File file;
     public OnUploadProgressListener progressListener;
+    // Range of the file to send. The defaults cover the whole file, whatever its length is.
+    private long offset = 0;
+    private long byteCount = Long.MAX_VALUE;
+
     public FileUploadRequestBody(MediaType mediaType, File file, OnUploadProgressListener progressListener) {
         this.mediaType = mediaType;
         this.file = file;
         this.progressListener = progressListener;
     }
 
+    /**
+     * 只上传文件中的一段,用于分片上传.进度按这一段的大小计算,而不是整个文件
+     *
+     * @param offset    起始字节位置,从0开始
+     * @param byteCount 最多上传的字节数,超出文件末尾时只上传到文件末尾
+     * @throws IllegalArgumentException offset或byteCount为负数
+     */
+    public FileUploadRequestBody(MediaType mediaType, File file, long offset, long byteCount,
+                                 OnUploadProgressListener progressListener) {
+        this(mediaType, file, progressListener);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+
     @Override
     public long contentLength() {
         // Read from the file on each call, and also used as the denominator for progress in
-        // writeTo.
-        return file.length();
-    }//返回文件总字节数
+        // writeTo. A range that runs past the end of the file is cut there, so the last part of
+        // a file may be shorter than byteCount.
+        long available = Math.max(0, file.length() - offset);
+        return Math.min(byteCount, available);
+    }//返回需要上传的字节数
 
     @Override
     public MediaType contentType() {
@@ -51,13 +78,24 @@
         try {
             byte[] buff = new byte[1024 * 8];// 得到8k缓存
             fileInputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // The file may have been shortened since this body was created. Fail then, rather
+                // than send an empty part that looks like a success.
+                if (offset > file.length()) {
+                    throw new IOException("offset " + offset + " is past the end of the file");
+                }
+                // The channel shares its position with the stream.
+                fileInputStream.getChannel().position(offset);
+            }
             long totalLen = contentLength();
             long current = 0;//当前读取进度
             int len;
             int lastProgress = 0;
-            // For an empty file, the first read returns -1, so the division below is never reached
-            // and no progress is posted.
-            while ((len = fileInputStream.read(buff)) != -1) {
+            // An empty file or range yields no bytes, so the division below is never reached and
+            // no progress is posted. Each read is limited to what is left of the range.
+            while (current < byteCount
+                    && (len = fileInputStream.read(buff, 0,
+                    (int) Math.min(buff.length, byteCount - current))) != -1) {
                 current += len;
                 sink.write(buff, 0, len);
                 // Example: 8192 of 32768 bytes gives 0.25 × 100 = 25, and the next chunk gives 50;
